The book details sheet decides whether to show the recommended-entry layout only the first time it is created. If the same dialog is shown again for another book, it keeps the first book's layout. A recommended book shown after an ordinary one keeps its category, chapter, label and intro texts and a normal delete button. An ordinary book shown after a recommended one has those texts hidden and shows the recommend tip on the delete button. Every show should reflect the book being shown, in both directions, without changing how the sheet looks for a single show.

The sheet is filled in two stages. On first show, show(Book, ShelfBookItem) stores the book and item and calls the superclass show, whose onCreate inflates the layout, finds the views, checks `this.book.chapter.recommend` and wires the three click pipelines; show(Book, ShelfBookItem) then writes the name, category, chapter line, intro and cover into the views. The recommend check is the only per-book decision made in onCreate, and a Dialog runs onCreate once. The comment above that block already says a later show with a different book keeps the visibility chosen there.

That is a real defect for a reusable dialog. Each show(Book, ShelfBookItem) call rewrites the texts for the new book, but the visibility of categoryView, chapterView, labelView and introView is never touched again, and neither is the delete button's label. The block also only ever hides views and swaps in the tip. Nothing restores them, so even moving the same check into show would leave the ordinary case broken after a recommended one.

Take two books on the same dialog instance. The first has `chapter.recommend` true. The second is ordinary, with `chapter.title` "Chapter 3". Today the first show hides the four texts and sets the delete button to the `desc_lib_recommend_tip` string. The second show writes the last-read text for "Chapter 3" into chapterView, but the view stays INVISIBLE and the delete button still reads the tip. Now reverse the order. The ordinary book leaves everything visible with the layout's delete label. The recommended book that follows shows all four texts, which the design hides for recommended entries, and offers a plain delete label instead of the tip.

The fix is to make the decision on every show and to apply both outcomes. I will move the check into a private method that takes the book and runs from show(Book, ShelfBookItem) right after `super.show()`. That is the first point where the views exist, and it runs on every show, not just the first. The method sets the four texts to INVISIBLE for a recommended book and to VISIBLE otherwise. The delete button gets the tip for a recommended book and its original label otherwise.

The original label is the part that needs care. The code never sets a normal delete text itself; the layout supplies it. Once the tip has been written, that label is gone unless it was saved first. In onCreate, after the `findViewById` calls, I will store `deleteButton.getText()` in a new CharSequence field. onCreate no longer touches the button's text, so that field always holds the layout's label. Reading it from the view keeps it in whatever locale the layout resolved. Restoring the label then only needs to write the field back.

I also considered keeping the block in onCreate and adding an else-branch there. That does not help, because onCreate still does not run on the second show. I considered recreating the dialog per book, but callers create it once, assign `presenter` and call `show(item, bookItem)`, and ShelfBookItem keeps a `dialog` field. That suggests instances are meant to be kept and reused, so the fix belongs inside the dialog. I also considered putting the recommend handling inside the plain show() override. That is the wrong place: show(Book, ShelfBookItem) calls `super.show()`, which goes straight to Dialog.show and never reaches the override. The per-book method has to be called from the two-argument show.

For VISIBLE as the non-recommended state, I assume the layout shows these four views by default. That is probably so, since today's code only ever hides them for the recommended case and an ordinary first show leaves them as inflated. Writing VISIBLE for an ordinary book reproduces that default, so a single show of an ordinary book looks exactly as it does now. A single show of a recommended book also looks as it does now: same four views INVISIBLE, same tip string. INVISIBLE rather than GONE stays, so the sheet keeps its height. I move that explanation into the new method's comment.

The order of the calls in show(Book, ShelfBookItem) is otherwise unchanged. The texts are still written after the visibility is set. That does not matter for the recommended case, because the texts are written into invisible views just as they are today. The cover load, the `%S` formatting of the subcategory and the no-progress hint stay as they are.

Two comments become false and have to be corrected. The Javadoc on `book` says it must be set before the first show because onCreate dereferences it. After the change onCreate no longer reads the book. The field still has to be set before showing, because the plain show() throws without it and the two-argument show reads it. The comment inside show says book and item are stored first because onCreate reads `book.chapter.recommend`. That reason disappears. What remains true is that the views filled afterwards exist only after `super.show()`, which runs onCreate on the first show. Storing the book first still keeps the field current for the click handlers, which probably read `dialog.book` when a button is pressed, as ShelfActionHandler's cast suggests. The comment in onCreate about the once-only check is replaced by a short note explaining why the delete label is captured there.

The click pipelines need no change. They are built once in onCreate and, as far as I can tell, read the dialog's current book when they fire rather than one captured at construction. The ShelfActionHandler branch that returns `(target as ShelfBookDialog).book` supports that, though the delete path's handling of recommended entries still has to be checked separately. The visible state of the button now matches the current book on every show, which is what the user acts on.

Edge cases: a book whose `chapter` is null would throw in the new method, just as it throws today in onCreate and in show when reading `chapter.title`. I leave that as it is rather than add a guard unrelated to this defect. Calling the plain show() after a hide re-shows whatever the last two-argument show applied, which is correct because the book has not changed. Rotation or recreating the window does not rerun the check, but the Dialog keeps its views, so the last applied state stays.

A test should show one dialog instance twice. First with a recommended book: assert the four texts are INVISIBLE and the delete button reads the tip. Then with an ordinary book: assert all four are VISIBLE and the delete button reads the label from the layout. A second test should run the reverse order, with an ordinary book first and then a recommended one, and assert the hidden state and the tip. A third should check that a single show of either kind matches today's result, so the first-show behaviour stays fixed.

No public names change. `show(Book, ShelfBookItem)`, `book`, `item` and `presenter` keep their signatures, and callers that assign `presenter` and call show keep compiling. The new label field and the private method are internal. The only difference a caller or user sees is that a reused dialog now shows the right layout for each book.

@@ -43,13 +43,19 @@
     public TextView introView;
     public TextView labelView;
     /**
-     * Must be set before the first show, because onCreate dereferences it.
+     * Must be set before showing, because show reads it to fill the views and to choose the
+     * layout for a recommended entry.
      */
     public Book book;
     /**
      * Stored together with the book by show(Book, ShelfBookItem).
      */
     public ShelfBookItem item;
+    /**
+     * The delete button's label as inflated from the layout, kept so that an ordinary book shown
+     * after a recommended one gets it back instead of the recommend tip.
+     */
+    private CharSequence deleteText;
 
     public ShelfBookDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,10 +64,12 @@
     public final void show(Book book, ShelfBookItem shelfBookItem) {
         this.book = book;
         this.item = shelfBookItem;
-        // The order matters: book and item are stored first because this call runs onCreate on the
-        // first show, and onCreate reads book.chapter.recommend. The views filled below also exist
-        // only after that call.
+        // The order matters: the views filled below exist only after this call, which runs
+        // onCreate on the first show.
         super.show();
+        // Chosen on every show, not only in onCreate, because the dialog may be reused for a
+        // different book.
+        applyRecommendState(book);
         this.nameView.setText(book.bookItem.name);
         // %S upper-cases the subcategory, so category Fantasy and subcategory epic show as
         // "Fantasy EPIC".
@@ -81,6 +89,25 @@
         (com.bumptech.glide.b_2.d(getContext()).load(book.bookItem.cover == null ? "" : book.bookItem.cover.getVert()).apply(((com.bumptech.glide.request.f_2) androidx.work.impl.e_2.h(R.drawable.place_holder_cover)).f(R.drawable.default_cover)).transform(new CoverTransformation(getContext()))).into(this.coverView);
     }
 
+    /**
+     * Hides the texts a recommended entry has no use for and shows the recommend tip on the delete
+     * button, or restores both for an ordinary book.
+     */
+    private void applyRecommendState(Book book) {
+        boolean recommend = book.chapter.recommend;
+        // INVISIBLE hides the texts but keeps their space, so the sheet keeps its height.
+        int visibility = recommend ? View.INVISIBLE : View.VISIBLE;
+        this.categoryView.setVisibility(visibility);
+        this.chapterView.setVisibility(visibility);
+        this.labelView.setVisibility(visibility);
+        this.introView.setVisibility(visibility);
+        if (recommend) {
+            this.deleteButton.setText(getContext().getString(R.string.desc_lib_recommend_tip));
+        } else {
+            this.deleteButton.setText(this.deleteText);
+        }
+    }
+
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -95,17 +122,9 @@
         this.detailButton = (Button) findViewById(R.id.dialog_book_info_view_detail);
         this.indexButton = (Button) findViewById(R.id.dialog_book_info_view_index);
         this.labelView = (TextView) findViewById(R.id.dialog_book_info_label);
-        // This is checked only in onCreate, which a Dialog runs once, so a later show with a
-        // different book keeps the visibility chosen here. INVISIBLE hides the texts but keeps
-        // their space, so the sheet keeps its height, and the delete button shows the recommend
-        // tip instead.
-        if (this.book.chapter.recommend) {
-            this.categoryView.setVisibility(View.INVISIBLE);
-            this.chapterView.setVisibility(View.INVISIBLE);
-            this.labelView.setVisibility(View.INVISIBLE);
-            this.introView.setVisibility(View.INVISIBLE);
-            this.deleteButton.setText(getContext().getString(R.string.desc_lib_recommend_tip));
-        }
+        // The layout's delete label is kept before any show can replace it with the recommend tip;
+        // the per-book layout itself is chosen in show.
+        this.deleteText = this.deleteButton.getText();
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().getDecorView().setBackgroundColor(0);
